Oracle storage props hold their tablespace only as a raw reference string. Code that reads them has to do all the work itself: decide whether a blank or padded reference counts as "no tablespace", compare it with a tablespace id, and find the matching tablespace. Today each caller wraps the raw getter and works out those rules on its own. I want a small read-only way to ask these storage props for a clean tablespace reference, to check it against an id, and to resolve it against tablespaces the caller already holds. It should also be possible to fail clearly when the reference is missing or points nowhere. What gets marshalled must not change.

The class binds its fields directly. `@XmlAccessorType(XmlAccessType.FIELD)` is set and every field is listed in `propOrder`. Among those fields is `oracleTablespaceRef`, a plain `String` mapped to `Oracle_Tablespace_Ref`. The comment above that field says it outright: the tablespace is kept as a reference string, and nothing in the class resolves it or checks that a matching tablespace exists. The only access is the generated getter and setter pair, which return and store the value unchanged.

That leaves every consumer to interpret the reference on its own. One consumer I know of already does `Optional.ofNullable(storagePropsType.getOracleTablespaceRef())`, so at least one place turns the raw value into an Optional by hand. That wrapper treats an empty or whitespace-only reference as present. Take a document whose `Oracle_Tablespace_Ref` is written with surrounding whitespace, or left as an empty element. The raw getter gives back `"  T1  "` or `""`. Wrapping it gives `Optional["  T1  "]` or `Optional[""]`. Neither is what a caller means by "the tablespace this object lives in". Comparing `"  T1  "` with a tablespace whose id is `"T1"` fails. Looking `""` up in a map silently gives nothing, without saying whether the reference was absent or dangling.

The fix belongs in this class, because the reference belongs to this object and the rules for reading it should live with it. I want four small capabilities, all read-only. The first returns the reference trimmed, and as an empty Optional when it is null or blank. The second is a boolean that says whether a usable reference exists. The third checks whether the object refers to a given tablespace id, with whitespace ignored on both sides. The fourth resolves the reference against a caller-supplied map from id to tablespace, in two flavours: one returns an Optional, and one throws with a clear message when the reference is missing or unknown.

The class itself suggests another route: add a bound or transient field that holds the resolved tablespace object. I am not taking it. With FIELD access, any new non-transient field would have to go into `propOrder` and would change the marshalled XML. That is a stored format other tools read. Even a transient field would make this type stateful in a way that has to be kept in sync with the string, and the setter would have to invalidate it. Methods carry no such risk. JAXB with FIELD access ignores methods, so new getter-like methods such as `findOracleTablespaceRef` or `hasOracleTablespaceRef` do not become properties. The XML stays exactly as it is, and `propOrder` needs no change.

I also do not want to change the existing `getOracleTablespaceRef` to trim or to turn blanks into null. Callers already rely on what it returns, and the lines that wrap it must keep getting the same value. So the raw getter stays as is. Its javadoc gains a sentence saying the value is returned exactly as stored and pointing to the trimmed accessor. The setter's javadoc says the value is stored as given, so it is clear that the normalisation happens on read, not on write. Round-tripping a document therefore stays byte-faithful for this element.

The resolving method takes a `Map<String, T>` rather than some concrete tablespace type. This class knows nothing about how tablespaces are modelled elsewhere, and I do not want to tie it to one. A generic map lets the caller key its tablespaces by whatever id form the document uses, and get back its own type. The Optional flavour is `findOracleTablespaceRef().map(tablespacesById::get)`. `Optional.map` turns a null result into an empty Optional, so "no reference" and "reference not in the map" both come out empty. Callers who need to tell those apart use the throwing flavour. It raises `IllegalStateException` with one message for a missing reference and another naming the unknown reference, and both include `name` so the failing object can be found. The map argument is checked with `Objects.requireNonNull` so a forgotten map fails at the call and not deep inside the lookup.

Normalisation is shared by all four methods, so it goes into one private static helper at the end of the class. It returns null for null, trims, and returns null again if the trimmed text is empty. The membership check uses it on both sides: a null or blank id argument never matches, even when the stored reference is also blank. "Both absent" does not mean "refers to the same tablespace", and treating it so would be a trap.

Two worked examples. With `oracleTablespaceRef` set to `"  T1  "`, the present code gives `"  T1  "` from the getter, and nothing else is available. Under the new code the getter still gives `"  T1  "`. The trimmed accessor gives `Optional["T1"]`, `hasOracleTablespaceRef()` is true, and `refersToOracleTablespace(" T1")` is true. Given a map `{"T1" -> ts}`, both resolving methods return `ts`. With the reference set to `"   "`, a hand-rolled `Optional.ofNullable` today yields a present Optional holding spaces. The new accessor yields empty, the boolean is false, and `requireOracleTablespace` throws with the "has no Oracle tablespace reference" message instead of a confusing lookup miss.

A few edge cases need a decision. If the reference is present but the map holds an explicit null value for that key, `get` returns null. The Optional flavour reports empty and the throwing flavour reports an unknown tablespace. That is acceptable, since a null tablespace is of no use to a caller anyway. Case is not folded: ids in these documents are opaque, and I have no basis for treating `t1` and `T1` as the same. If `name` itself is null, the exception messages simply print `null`. The unknown-tablespace message still carries the reference text, which is the useful part.

Comments have to stay true. The field comment currently says nothing in the class resolves the reference. After this change that is no longer accurate, so I rewrite it. The new text says the raw string is what gets marshalled, that the helpers trim and can resolve against a caller-supplied map, and that nothing checks for a matching tablespace unless a caller asks. I also extend the short header comment above the class. It notes that the class now offers read-only helpers for the tablespace reference, that they are not bound, and that they never change what is marshalled, so a reader of the annotations is not surprised by extra public methods.

The new imports are `java.util.Map`, `java.util.Objects` and `java.util.Optional`, all standard library. They go after the jakarta imports, which keeps the existing alphabetical grouping. No existing public signature changes, and the factory method and the owning storage type keep working untouched.

A test should pin down several things. A padded reference is returned raw by the getter and trimmed by the new accessor. Null, empty and whitespace-only references all produce an empty Optional and a false boolean. `refersToOracleTablespace` is false for a null or blank argument even when the stored reference is blank. Resolution returns the mapped value for a present key and empty for an absent one. `requireOracleTablespace` throws `IllegalStateException` with the distinct messages for the missing and the unknown case. A null map raises `NullPointerException`. Finally, marshalling an instance before and after calling the helpers gives identical XML, which confirms none of them became bound properties.

The change is deliberately narrow. It touches only the tablespace reference, because that is the one property whose comment admits the class gives callers no help. The name fields and the other references keep their current behaviour.

@@ -4,8 +4,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 // Oracle Physical Object Storage Props Type
+// Besides the bound properties, this class offers read-only helpers for the tablespace reference.
+// They are methods, not fields, so with FIELD access they are not bound and never change what is
+// marshalled.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Oracle_Physical_Object_StoragePropsType", propOrder = {
     "name",
@@ -28,8 +34,9 @@
     protected String longId;
     @XmlElement(name = "Owner_Path", required = true)
     protected OwnerPathType ownerPath;
-    // The tablespace is kept as a reference string, not as a bound object. Nothing in this class
-    // resolves it or checks that a matching tablespace exists.
+    // The tablespace is kept as a reference string, not as a bound object. The raw string is what is
+    // marshalled. The lookup helpers below trim it and can resolve it against a map of tablespaces
+    // supplied by the caller, but nothing checks that a matching tablespace exists unless asked.
     @XmlElement(name = "Oracle_Tablespace_Ref", required = true)
     protected String oracleTablespaceRef;
     // This is the wrapper element for dependent object references. It stays null, not empty, when
@@ -119,6 +126,8 @@
 
     /**
      * Gets the value of the oracleTablespaceRef property.
+     * The value is returned exactly as stored; use {@link #findOracleTablespaceRef()}
+     * for a trimmed form that treats a blank reference as absent.
      *
      * @return
      *     possible object is
@@ -131,6 +140,7 @@
 
     /**
      * Sets the value of the oracleTablespaceRef property.
+     * The value is stored as given; it is not trimmed or checked here.
      *
      * @param value
      *     allowed object is
@@ -142,6 +152,83 @@
     }
 
     /**
+     * Gets the tablespace reference with surrounding whitespace removed.
+     *
+     * @return
+     *     the trimmed reference, or an empty {@link Optional} when the
+     *     reference is null or blank
+     *
+     */
+    public Optional<String> findOracleTablespaceRef() {
+        return Optional.ofNullable(normalizeReference(oracleTablespaceRef));
+    }
+
+    /**
+     * Tells whether a non-blank tablespace reference is present.
+     *
+     * @return
+     *     true when {@link #findOracleTablespaceRef()} is not empty
+     *
+     */
+    public boolean hasOracleTablespaceRef() {
+        return findOracleTablespaceRef().isPresent();
+    }
+
+    /**
+     * Tells whether this object refers to the given tablespace id.
+     * Surrounding whitespace is ignored on both sides. A null or blank id
+     * never matches.
+     *
+     * @param tablespaceId
+     *     the tablespace id to compare with
+     * @return
+     *     true when the trimmed reference equals the trimmed id
+     *
+     */
+    public boolean refersToOracleTablespace(String tablespaceId) {
+        String expected = normalizeReference(tablespaceId);
+        return expected != null && expected.equals(normalizeReference(oracleTablespaceRef));
+    }
+
+    /**
+     * Looks up the referenced tablespace in a map keyed by tablespace id.
+     *
+     * @param tablespacesById
+     *     the known tablespaces, keyed by id
+     * @return
+     *     the matching tablespace, or an empty {@link Optional} when the
+     *     reference is blank or not found in the map
+     *
+     */
+    public <T> Optional<T> resolveOracleTablespace(Map<String, T> tablespacesById) {
+        Objects.requireNonNull(tablespacesById, "tablespacesById");
+        return findOracleTablespaceRef().map(tablespacesById::get);
+    }
+
+    /**
+     * Looks up the referenced tablespace and fails when it cannot be found.
+     *
+     * @param tablespacesById
+     *     the known tablespaces, keyed by id
+     * @return
+     *     the matching tablespace, never null
+     * @throws IllegalStateException
+     *     when the reference is blank or not found in the map
+     *
+     */
+    public <T> T requireOracleTablespace(Map<String, T> tablespacesById) {
+        Objects.requireNonNull(tablespacesById, "tablespacesById");
+        String ref = findOracleTablespaceRef().orElseThrow(() -> new IllegalStateException(
+                "Storage props " + name + " has no Oracle tablespace reference"));
+        T tablespace = tablespacesById.get(ref);
+        if (tablespace == null) {
+            throw new IllegalStateException(
+                    "Storage props " + name + " refers to unknown Oracle tablespace " + ref);
+        }
+        return tablespace;
+    }
+
+    /**
      * Gets the value of the dependentObjectsRefArray property.
      *
      * @return
@@ -237,4 +324,14 @@
         this.userFormattedPhysicalName = value;
     }
 
+    // Trims a reference and turns a blank one into null, so that all tablespace helpers agree on
+    // what counts as an absent reference.
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
